The XML helper declares a logger but never writes to it, so its alias walk cannot be observed. Several of the walk's outcomes are silent. Two List fields whose element class is the same can rename each other's elements. Two fields can end up under one element name. A raw List is quietly left out of implicit collections. A `List<?>` field fails with a bare cast error. A failed earlier walk can leave classes queued, so the wrong class takes the root name. We want warnings and errors that name the class and field involved, plus debug tracing of the walk.

The helper's job is to turn a result object into XML. objToXML builds a fresh XStream, queues the object's class and calls setAlias. setAlias gives the root class its @XStreamAlias value or "Package". It then walks every reachable field type, registering field aliases, implicit collections and element aliases. The class already has a commons-logging `logger`, but nothing in it logs. Every decision the walk makes, and every way it can go wrong, leaves no trace.

Several of those outcomes are worth reporting because they change the XML shape without any error. The clearest is the element alias for implicit collections. For a `List<Item>` field the walk calls `xstream.alias(toUpper(field.getName()), genericClass)`. A class can only carry one element name in XStream's class aliasing; as far as I know, the later registration wins. Suppose a class has `List<Item> items` and `List<Item> itemList`. Item is aliased "Items" first and then "ItemList". Probably both collections are then written as `<ItemList>` elements, and nothing says so. The reverse case also happens: one name handed to two different classes. Two different classes can each have a field called `items`, holding lists of different element types.

Field aliases can collide within one class too. The field list mixes inherited fields with declared ones. An inherited field shadowed by a subclass field of the same name gives two entries that both get `toUpper(name)`. So does a field `id` next to a field carrying `@XStreamAlias("Id")`. An implicit collection's element name can also land on the same name as a sibling field's alias. Either way two different pieces of data are written as sibling elements with one name.

There are two more quiet paths in the list branch. When the field's generic type is not a ParameterizedType, the branch falls through to ordinary field aliasing. That happens for a raw `List`. The list then keeps a wrapper element instead of becoming implicit, which is a different XML shape. When the type argument is not a Class, the `(Class)` cast throws a ClassCastException. That happens for `List<?>`, `List<T>` or `List<List<String>>`. That exception says nothing about which class or field caused it.

The last gap is in objToXML itself. The queue and the visited list are instance fields. If setAlias throws part way, classes are left in the queue. The next call on the same instance appends the new root behind them, and `classType.peek()` then hands the root alias to a leftover class. Fixing that is outside diagnostics. What I can do is warn when the queue is not empty on entry, naming its size, its head and the class being serialized.

I add a warning in objToXML when the queue is non-empty. I wrap `sm.toXML(obj)` so that a RuntimeException is logged at error level with the root class and the classes walked, and then rethrown unchanged. The successful path gets a debug line with the output length. Callers still receive the same string or the same exception. Several services already log the full XML themselves, so repeating it here would only double the output.

For clash detection I keep two local maps in setAlias, from element name to class and from class to element name. I seed them with the root's alias. The if/else on `alias != null` now picks a `rootName`, with a debug line when the "Package" fallback applies, and then makes the same single `xstream.alias` call as before. A third map, from alias to field name, is created per walked class, right after the class is added to `searchedList`; a debug line marks the class being walked there. I considered asking XStream for its current mappings instead. The file only uses the registration calls, though, and local maps are cheap. They live only for one walk, which matches the fresh XStream per call.

In the list branch I read the type argument into a `Type` before casting. If it is not a Class, I log an error naming the owner class, the field and the type. Then I let the same cast throw exactly as today, so behaviour on bad input does not change. The element name is computed once, and the same value is passed to `xstream.alias`. It is checked against the per-class field names and against the element maps, and a debug line records which element name and class the implicit collection uses. After the ParameterizedType block I warn about raw collection fields. The guard there is `isAssignableFrom(List.class)`, which is also true for Object and Iterable. An Object field would otherwise draw a misleading warning on every walk. So the warning is limited to fields whose type is itself a Collection, which in practice means raw `List` and `Collection`. That needs an import for Collection.

At the end of the field loop the if/else now chooses the alias string and then makes one `aliasField` call. The result is the same as before, but it lets the same string go through the per-class clash check first. The two checks live in two small private helpers placed after `toUpper`. They use `Map.put` return values, so each map costs one lookup per registration, and each message names the class, the field and both competing names. Map and HashMap join the imports.

Take the example above, a class Result with `List<Item> items` and `List<Item> itemList`. Today both collections are registered and Item silently ends up with a single element name. With the change, the second registration logs a warning that Item was already aliased "Items" and that Result.itemList aliases it "ItemList" as well. The XML itself is unchanged. For a root class without @XStreamAlias, today it simply becomes `<Package>`. Now a debug line also says the fallback was used, which helps when someone expected their annotation to apply.

Some edge cases. A class that reaches itself through a list gets a class-to-name entry for the root first. If it is later aliased under a field name, the walk reports it, and that is accurate because the root's name is indeed replaced. Re-registering the same name for the same class, for example when two walked classes each have a `List<Item> items`, produces no warning. Both helper checks ignore an identical mapping. The field-clash map is per class, so the same alias in two different classes is not reported.

A test should pin down that the XML output for existing result objects is byte-for-byte unchanged. It should also check that a class with two `List<Item>` fields produces the rename warning, and that a shadowed inherited field produces the field clash warning. A `List<?>` field should still throw ClassCastException, now with an error logged first. A raw `List` field should produce the raw collection warning, and an Object field should not.

@@ -9,8 +9,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.apache.commons.logging.Log;
@@ -39,10 +42,26 @@
 		// call.
 		XStream sm = new XStream(new DomDriver());
 		sm.autodetectAnnotations(true);
+		// Leftovers mean an earlier walk stopped half way; the head of the queue, not obj's
+		// class, will then take the root alias.
+		if (!classType.isEmpty())
+			logger.warn("XmlUtil queue still holds " + classType.size()
+					+ " class(es) from an earlier call, head is " + classType.peek().getName()
+					+ "; root alias may not match " + obj.getClass().getName());
 		// The root class is queued so that setAlias starts its walk from it.
 		classType.add(obj.getClass());
 		setAlias(sm);
-		String str = sm.toXML(obj);
+		String str;
+		try {
+			str = sm.toXML(obj);
+		} catch (RuntimeException e) {
+			logger.error("XStream failed to serialize " + obj.getClass().getName()
+					+ " after walking " + searchedList.size() + " class(es): " + searchedList, e);
+			throw e;
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Serialized " + obj.getClass().getName() + " to " + str.length()
+					+ " characters");
 		return str;
 	}
 
@@ -59,15 +78,26 @@
 		// Cleared because classes visited in an earlier call must be walked again for this new
 		// XStream.
 		searchedList.clear();
+		// Element names handed out during this walk and the name each class got, kept only to
+		// report clashes.
+		Map<String, Class<?>> elementAliases = new HashMap<String, Class<?>>();
+		Map<Class<?>, String> classAliases = new HashMap<Class<?>, String>();
 		if(!classType.isEmpty()){
 			// The root element takes the root class's @XStreamAlias, else "Package". peek, not
 			// poll, so the loop still walks the root's fields.
 			Class classes = classType.peek();
 			XStreamAlias alias = (XStreamAlias) classes.getAnnotation(XStreamAlias.class);
+			String rootName;
 			if(alias != null)
-				xstream.alias(alias.value(), classes);
-			else
-				xstream.alias("Package", classes);
+				rootName = alias.value();
+			else {
+				rootName = "Package";
+				if (logger.isDebugEnabled())
+					logger.debug("Root " + classes.getName() + " has no @XStreamAlias, using \"Package\"");
+			}
+			xstream.alias(rootName, classes);
+			elementAliases.put(rootName, classes);
+			classAliases.put(classes, rootName);
 		}
 
 		while (!classType.isEmpty()) {
@@ -77,6 +107,10 @@
 			if (searchedList.contains(classes))
 					continue;
 			searchedList.add(classes);
+			if (logger.isDebugEnabled())
+				logger.debug("Registering aliases for " + classes.getName());
+			// Element name to field name within this class, kept only to report clashes.
+			Map<String, String> fieldAliases = new HashMap<String, String>();
 			List<Field> list = new ArrayList<Field>();
 			//add to handle inheriting
 			Class superClass = classes.getSuperclass();
@@ -113,27 +147,49 @@
 						// 如果是泛型参数的类型
 						if (fc instanceof ParameterizedType) {
 							ParameterizedType pt = (ParameterizedType) fc;
+							Type elementType = pt.getActualTypeArguments()[0];
+							// A wildcard, type variable or nested generic has no Class to alias and
+							// the cast below throws; name the field first so the failure can be traced.
+							if (!(elementType instanceof Class))
+								logger.error("List field " + classes.getName() + "." + field.getName()
+										+ " has element type " + elementType + ", which is not a class");
 							// For List<Item> this is Item. Each element is written under the
 							// capitalised field name, e.g. field "items" gives <Items>.
-							Class genericClass = (Class) pt.getActualTypeArguments()[0];
+							Class genericClass = (Class) elementType;
+							String elementName = toUpper(field.getName());
+							checkFieldAlias(fieldAliases, elementName, classes, field.getName());
+							checkElementAlias(elementAliases, classAliases, elementName, genericClass,
+									classes, field.getName());
+							if (logger.isDebugEnabled())
+								logger.debug("Implicit collection " + classes.getName() + "."
+										+ field.getName() + " writes <" + elementName + "> elements of "
+										+ genericClass.getName());
 							
 							classType.offer(genericClass);
 							xstream.addImplicitCollection(classes, field.getName());
-							xstream.alias(toUpper(field.getName()), genericClass);
+							xstream.alias(elementName, genericClass);
 							// An implicit collection has no wrapper element, so there is no field
 							// alias to register.
 							continue;
 						}
+						// A raw collection is not made implicit: it keeps a wrapper element and its
+						// items are named by XStream's defaults rather than by this walk.
+						if (Collection.class.isAssignableFrom(fieldClass))
+							logger.warn("Collection field " + classes.getName() + "." + field.getName()
+									+ " has no type argument, so it is not written as an implicit collection");
 					}
 				}else 
 					classType.offer(fieldClass);
 					
 					
 				XStreamAlias aliasField = (XStreamAlias) field.getAnnotation(XStreamAlias.class);
+				String fieldAlias;
 				if(aliasField != null)
-					xstream.aliasField(aliasField.value(), classes, field.getName());
+					fieldAlias = aliasField.value();
 				else
-					xstream.aliasField(toUpper(field.getName()), classes, field.getName());
+					fieldAlias = toUpper(field.getName());
+				checkFieldAlias(fieldAliases, fieldAlias, classes, field.getName());
+				xstream.aliasField(fieldAlias, classes, field.getName());
 			}
 		}
 	}
@@ -147,5 +203,36 @@
 		sb.setCharAt(0, name.toUpperCase().charAt(0));
 		return sb.toString();
 	}
+
+	/**
+	 * warn when two fields of one class end up under the same element name,
+	 * since the XML then cannot tell them apart
+	 */
+	private void checkFieldAlias(Map<String, String> fieldAliases, String name, Class<?> owner,
+			String fieldName) {
+		String previous = fieldAliases.put(name, fieldName);
+		if (previous != null)
+			logger.warn("Element name \"" + name + "\" in " + owner.getName()
+					+ " is used by both field " + previous + " and field " + fieldName);
+	}
+
+	/**
+	 * warn when an implicit collection gives an element name that an earlier alias already
+	 * gave to another class, or gives a class a second element name
+	 */
+	private void checkElementAlias(Map<String, Class<?>> elementAliases,
+			Map<Class<?>, String> classAliases, String name, Class<?> type, Class<?> owner,
+			String fieldName) {
+		Class<?> previousType = elementAliases.put(name, type);
+		if (previousType != null && previousType != type)
+			logger.warn("Element name \"" + name + "\" from " + owner.getName() + "." + fieldName
+					+ " was already given to " + previousType.getName() + ", now also to "
+					+ type.getName());
+		String previousName = classAliases.put(type, name);
+		if (previousName != null && !previousName.equals(name))
+			logger.warn("Class " + type.getName() + " was already aliased \"" + previousName
+					+ "\", " + owner.getName() + "." + fieldName + " aliases it \"" + name
+					+ "\" as well");
+	}
 	
 }
